The disk cache does not recover cleanly when a read or write fails part way. If writing a value fails after the cache entry has been opened for editing, the edit is never given up. Every later write to that URL is then skipped for as long as the process lives, while the log still reports the entry as saved. A read that fails while pulling bytes never releases the snapshot it opened. A failed write should leave the previous value in place and must not block the next write. A failed read should release everything it opened. The cached data format must stay the same.

The class wraps a DiskLruCache with one value slot per key. The key is the MD5 of the URL and the value is Gson's JSON of the object. Read and write are each wrapped in a catch-all that logs and carries on. That catch-all is what lets callers treat the cache as best-effort: a failed read gives null and a failed write gives nothing. The catch blocks only log, though. They clean up nothing the try block opened, and with DiskLruCache that matters.

In write, the call to diskLruCache.edit(key) opens an editor, and the entry remembers that editor as its current one. After that, newSink(0), the sink's write, the sink's close or editor.commit() can each throw an IOException, for example when the disk fills up or the cache directory goes away. The exception goes straight to the catch block, which logs "保存缓存出错" and returns. The editor is neither committed nor aborted, so the entry probably keeps it as its open editor. The existing comment already says what follows: edit returns null while another edit of the same key is open. Every later write for that URL gets a null editor and skips the whole block. It still runs flush and still logs "save Cache ... [data=...]", as if the new value had been stored.

Take a concrete case. A caller writes to url "u" and the sink's write throws halfway. Today the error is logged and the editor stays open. A second write to "u" with fresh data then gets null from edit, writes nothing, flushes and logs a save. If "u" had a committed value before, read keeps returning that old value for the rest of the process. If "u" was new, read returns null. After a restart the journal probably holds a DIRTY line for the key with no CLEAN line after it, and the entry is dropped. So the damage lasts for the process, not forever, but a long-running app process is exactly where this cache is used.

With the new lines, the editor lives in a local declared before the try. It is set to null as soon as commit returns, and the catch block aborts whatever is still held there. In the same case, the failed write is aborted and the dirty file is probably discarded. The committed value for "u", if there is one, stays readable. The second write gets a real editor, commits, and read returns the new data.

Clearing the local right after commit decides which failures lead to an abort. If flush throws after a successful commit, the editor is already null, so nothing is aborted and the new value stands, which is correct. If commit itself throws part way, the editor is still set, and aborting it is the right cleanup. If the editor is already finished, abort may throw an IllegalStateException, so the abort sits in its own try that catches Exception and logs. A failure while cleaning up must never escape write, because callers rely on write never throwing.

I also move the sink handling into a small helper that writes the UTF-8 bytes and closes the sink in a finally block. Today the sink stays open if its write throws, and close is only reached on the happy path. The helper keeps exactly the same bytes: value.getBytes with the UTF-8 charset, copied into a Buffer and written with the full length. The stored format does not change. Entries written before this change read back the same way, and the app version and value count passed to DiskLruCache.create stay as they are, so the journal is not rebuilt.

I considered a simpler route: check for the null editor and log a different message when a write is skipped. That would only describe the symptom. The key would still be locked, and it would change log text that nothing else here needs changed. Aborting the failed edit removes the cause, so the null-editor branch again means what its comment says: another edit is really in progress.

Read has a smaller version of the same problem. The snapshot is fetched into a local inside the try and is only closed on the success path, after the loop has drained the source. If source.read throws, for instance because the entry file is truncated or becomes unreadable, the catch block logs and returns null. The snapshot and its open source are left for the garbage collector to close. JSON parsing already happens after close, so a Gson error does not leak anything today. Only the I/O part can leak.

For read, I declare the snapshot before the try and close it in a finally block if it is still set. On the success path it is closed right after the bytes are in memory and the local is set to null. That keeps today's order, releasing the file before parsing, while the finally covers every early exit. Snapshot.close here takes care of its own sources and is already called without a try, so it can be called the same way in the finally. The draining loop moves into a helper that returns the decoded string. The loop and its 1024-byte chunks stay the same, so an entry of, say, 3000 bytes is still read in three chunks and then a -1.

Nothing about the results changes for callers. read(url, clazz) still returns the parsed object or null. write(url, object) still returns nothing and never throws. getInstance and the static instance field keep their names, which matters because tests reset that field through reflection. The round trip CachedRequestTest performs, writing a GetDepositProductDetailResponse and reading it back with id 9, takes the same path as before. The only visible difference is in the failure cases: the key is no longer locked after a failed write, and the snapshot is released after a failed read.

The header comment at the top of the file describes the write and read behaviour, so it has to say that a failed write is aborted and the old value kept, and that read always releases its snapshot. The inline comment about closing the snapshot moves next to the new close, and the chunk-reading comment moves with the loop into its helper. I add java.io.IOException to the imports for the helper signatures.

A test should pin down that a failed write does not block the next one. The cleanest route is probably to replace the private diskLruCache field through reflection, the same way the tests already reset instance. The replacement would be a DiskLruCache created over a FileSystem whose sink fails once. The test writes twice to the same URL and asserts that read returns the second object. A second case should write a value, make the next write fail, and assert that read still returns the first value, which shows the abort kept the committed entry.

One case stays as it is. If DiskLruCache.create threw in the constructor, diskLruCache is null, and both methods still fail with a NullPointerException that the catch blocks log. In write, the editor local is still null at that point, so the abort is skipped. In read, the snapshot is null, so the finally does nothing. Re-creating the cache after a failed setup is a separate question, and this change does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Stores objects as JSON on disk through OkHttp's DiskLruCache, keyed by the MD5 of a URL.
  * getInstance creates one shared instance lazily. write serializes an object with Gson into the
- * single value slot of an entry and flushes. read loads the whole slot back and deserializes it to
- * the given class. Both methods catch every exception and log it, so callers get null from a
- * failed read and nothing from a failed write.
+ * single value slot of an entry, commits it and flushes; if anything fails part way, the open edit
+ * is aborted, so the previous value stays and the key can be written again. read loads the whole
+ * slot back and deserializes it to the given class, and always closes the snapshot it opened.
+ * Both methods catch every exception and log it, so callers get null from a failed read and
+ * nothing from a failed write.
  */
 package com.melvavio.app.wallet.util;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.internal.DiskLruCache;
@@ -73,21 +76,17 @@
 
     public <T> T read(String url, Class<T> clazz) {
         T data = null;
+        // Declared outside the try block so that finally can close it when reading fails.
+        DiskLruCache.Snapshot cacheValue = null;
         try {
             String key = getKey(url);
             Logger.logLongInfo(TAG, "start read Cache [url=" + url + "],[key=" + key + "]");
-            DiskLruCache.Snapshot cacheValue = diskLruCache.get(key);
+            cacheValue = diskLruCache.get(key);
             if (cacheValue != null) {
-                Source source = cacheValue.getSource(0);
-                Buffer buffer = new Buffer();
-                // Reads 1024-byte chunks until the source returns -1 at end of stream, so the
-                // buffer holds the whole entry.
-                while ((source.read(buffer, 1024)) > -1) {
-                    //do nothing
-                }
-                // Closing the snapshot releases its file; the bytes are already in the buffer.
+                String dataString = readValue(cacheValue.getSource(0));
+                // Closing the snapshot releases its file; the bytes are already in memory.
                 cacheValue.close();
-                String dataString = buffer.readString(Charset.forName("UTF-8"));
+                cacheValue = null;
                 // An empty entry leaves data null, the same result as a missing key.
                 if (!StringUtil.isEmpty(dataString)) {
                     Logger.logLongInfo(TAG, "read Cache [url=" + url + "],[data=" + dataString + "]");
@@ -97,9 +96,27 @@
             }
         } catch (Exception e) {
             Logger.logError(TAG, "读取缓存出错", e);
+        } finally {
+            // Only still set when reading the value failed before the snapshot was closed.
+            if (cacheValue != null) {
+                cacheValue.close();
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Reads a value slot to its end and decodes it as UTF-8.
+     */
+    private String readValue(Source source) throws IOException {
+        Buffer buffer = new Buffer();
+        // Reads 1024-byte chunks until the source returns -1 at end of stream, so the
+        // buffer holds the whole entry.
+        while ((source.read(buffer, 1024)) > -1) {
+            //do nothing
+        }
+        return buffer.readString(Charset.forName("UTF-8"));
     }
 
     /**
@@ -112,28 +129,58 @@
     public void write(String url, Object object) {
         String key = null;
         String value = null;
+        // Holds an edit that is open but not yet committed, so the catch block knows what to abort.
+        DiskLruCache.Editor editor = null;
         try {
             key = getKey(url);
             Gson gson = new Gson();
             value = gson.toJson(object);
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            editor = diskLruCache.edit(key);
             // DiskLruCache.edit returns null while another edit of the same key is open; then
             // nothing is written, but flush still runs.
             if (editor != null) {
-                Sink source = editor.newSink(0);
-                byte[] data = value.getBytes(Charset.forName("UTF-8"));
-                Buffer buffer = new Buffer();
-                buffer.write(data, 0, data.length);
-                source.write(buffer, data.length);
-                source.close();
+                writeValue(editor.newSink(0), value);
                 // commit makes the new value visible to later get calls on this key.
                 editor.commit();
+                // Committed edits must not be aborted if flush fails below.
+                editor = null;
             }
             diskLruCache.flush();
             Logger.logLongInfo(TAG, "save Cache [url=" + url + "],[key=" + key + "\n" +
                     "[data=" + value + "]");
         } catch (Exception e) {
             Logger.logError(TAG, "保存缓存出错 key = "+key + " value="+value, e);
+            abortQuietly(editor);
+        }
+    }
+
+    /**
+     * Writes a value slot as UTF-8 and closes the sink even when the write fails.
+     */
+    private void writeValue(Sink sink, String value) throws IOException {
+        byte[] data = value.getBytes(Charset.forName("UTF-8"));
+        Buffer buffer = new Buffer();
+        buffer.write(data, 0, data.length);
+        try {
+            sink.write(buffer, data.length);
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Gives up an edit that was opened but not committed. Left open, the entry would keep it as
+     * its current editor and DiskLruCache.edit would return null for the key for the rest of the
+     * process, so no later write could replace the value.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Logger.logError(TAG, "abort cache edit error", e);
         }
     }
 }
